The weekly refresh test only covers one fire of the refresh alarm. Nothing checks what happens when the refresh runs a second time with the same schedule. Yet in real use that is the normal case: every Thursday the same or a barely changed schedule comes back. If a repeated refresh appended rows or armed duplicate reminders, the user would see doubled sessions and repeated notifications, and the suite would not notice. Add coverage for a second refresh in a row. It should leave one stored copy of the schedule, the same set of alarms, and the refresh still due on that Thursday noon.

The single test in this class does everything inline. It sends the boot broadcast, idles the main looper and runs the started services. It then takes the next scheduled alarm and checks four things about it: it targets DataRefreshReceiver, it is exact, it falls on the next Thursday strictly after today, and it is at hour 12. After that it fires the alarm, waits until two services have been started, runs them, and checks the results. There are three stored schedules and three alarms. The first alarm's trigger time is within 60000 ms of the fired one, and the second alarm targets AlarmReceiver.

The gap is that the refresh is only ever exercised once. The feature exists to run every week, so the interesting property is idempotence. Firing the refresh again with the same body must not turn three stored schedules into six. It must not turn three alarms into five, or into any other count. The present test would pass just as well against an implementation that appends on every refresh. On a first run there is nothing to duplicate.

I want a second test that boots, fires the refresh, fires the re-armed refresh again, and then checks that the state looks exactly as it does after one refresh. Copy-pasting the boot and fire sequences would double the inline code. So I am pulling both sequences into private helpers.

One helper, bootAndTakeRefresh, sends the broadcast, idles, runs services and returns the refresh alarm. It keeps every assertion the current test makes about that alarm: the component, the exact window, the Thursday date and hour 12. The other helper, fireRefresh, fires a given alarm, awaits the two service starts and runs them. The existing test then calls the two helpers, and its final assertions stay unchanged. Nothing is loosened, because the same checks now run through the helper.

I considered writing the second case as a separate test that never fires the first refresh and instead boots twice. That mostly exercises alarm replacement at boot. It says nothing about storage, and storage is where a duplicate would hurt the user. Firing twice covers the storage side and the alarm side together.

The second fire needs an alarm to fire. After the first refresh the existing test already relies on getScheduledAlarms().get(0) being the re-armed refresh, so I take that same element.

The wait condition in fireRefresh is the trickiest part. It waits for getAllStartedServices().size() == 2. In the current test that works after the boot services have been run, so runStartedServices from the phone helper probably consumes the started list. If so, the second fire again sees exactly the alarm's own service plus the one started from the asynchronous response, and the same condition holds. If the list were cumulative, the existing single-refresh test could not have reached exactly 2 after the boot services. This is still something to confirm when the new test first runs.

The second test also needs two responses enqueued, because each fire performs a fetch. The existing test enqueues one response and boot never consumes it, which suggests boot only sets the alarm. Only the fires hit the server. I will therefore assert server.getRequestCount() equals 2 at the end. That pins down that the second refresh really reached the server and did not silently reuse stored data. Without it, the "still three schedules" check could pass simply because no second fetch happened.

Concrete values for the new test are as follows. After the first fire, listAll gives 3 and there are 3 scheduled alarms, as the existing test already shows. After the second fire with the same SCHEDULE body, an appending implementation would give 6 schedules and 5 alarms: one refresh plus two sessions from each fetch. The new assertions of 3 and 3 would fail there. An implementation that replaces the rows and reuses the alarm intents gives 3 and 3 again. The clock has still not reached Thursday noon, so the re-armed refresh stays within 60000 ms of the original trigger time. The second alarm must still be a session reminder aimed at AlarmReceiver, so I check that too. Sonoma lies in the past and should stay unarmed on every pass, which the count of three covers.

Finally, the header comment gets one more sentence saying that a repeated refresh must leave storage and alarms as a single refresh does. That keeps the file's description honest about both cases.

@@ -1,7 +1,8 @@
 /*
  * Tests the weekly refresh from boot. The boot broadcast must set an exact alarm for the next
  * Thursday at noon, aimed at DataRefreshReceiver. Firing that alarm must store the fetched
- * schedule, arm session alarms and set the refresh again.
+ * schedule, arm session alarms and set the refresh again. Firing the refresh a second time with
+ * the same schedule must leave the stored schedule and the alarms as a single refresh does.
  */
 package com.sytarex.readytorace.background;
 
@@ -45,6 +46,44 @@
         Application app = RuntimeEnvironment.getApplication();
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
 
+        ScheduledAlarm refresh = bootAndTakeRefresh(app, alarms);
+
+        fireRefresh(app, alarms, refresh);
+
+        assertEquals(3, Schedule.listAll(ReadyToRaceApplication.db).size());
+        // Three alarms: the refresh and the two future sessions; Sonoma is in the past.
+        assertEquals(3, alarms.getScheduledAlarms().size());
+        // The clock has not reached the fired time, so the refresh is set again for the same
+        // Thursday noon, within a minute.
+        assertEquals(refresh.getTriggerAtMs(), alarms.getScheduledAlarms().get(0).getTriggerAtMs(), 60000);
+        // The next alarm is a session reminder.
+        assertEquals(AlarmReceiver.class.getName(), shadowOf(alarms.getScheduledAlarms().get(1).operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test public void repeatedRefreshKeepsOneScheduleAndTheSameAlarms() throws Exception {
+        System.setProperty("readytorace.server", "http://127.0.0.1:" + server.getPort());
+        server.enqueue(new MockResponse().setBody(SCHEDULE));
+        server.enqueue(new MockResponse().setBody(SCHEDULE));
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+
+        ScheduledAlarm refresh = bootAndTakeRefresh(app, alarms);
+        fireRefresh(app, alarms, refresh);
+        // The refresh set again by the first run is the first alarm, and firing it fetches again.
+        fireRefresh(app, alarms, alarms.getScheduledAlarms().get(0));
+
+        // Both refreshes reached the server.
+        assertEquals(2, server.getRequestCount());
+        // The second refresh replaces the stored schedule rather than adding to it.
+        assertEquals(3, Schedule.listAll(ReadyToRaceApplication.db).size());
+        // Still the refresh and the two future sessions, with no duplicate reminders.
+        assertEquals(3, alarms.getScheduledAlarms().size());
+        assertEquals(refresh.getTriggerAtMs(), alarms.getScheduledAlarms().get(0).getTriggerAtMs(), 60000);
+        assertEquals(AlarmReceiver.class.getName(), shadowOf(alarms.getScheduledAlarms().get(1).operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    /** Sends the boot broadcast and checks that it sets the exact Thursday noon refresh. */
+    private static ScheduledAlarm bootAndTakeRefresh(Application app, ShadowAlarmManager alarms) throws Exception {
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // Idling runs the boot receivers before their services are run.
         shadowOf(Looper.getMainLooper()).idle();
@@ -62,20 +101,15 @@
         assertEquals(thursday, new DateTime(refresh.getTriggerAtMs()).toLocalDate());
         // The refresh is set for noon.
         assertEquals(12, new DateTime(refresh.getTriggerAtMs()).getHourOfDay());
+        return refresh;
+    }
 
+    /** Fires the refresh and runs the services it starts, including the one from the response. */
+    private static void fireRefresh(Application app, ShadowAlarmManager alarms, ScheduledAlarm refresh) throws Exception {
         alarms.fireAlarm(refresh);
         // The second service start comes from the asynchronous response, so the test waits for
         // both.
         await(() -> shadowOf(app).getAllStartedServices().size() == 2);
         runStartedServices();
-
-        assertEquals(3, Schedule.listAll(ReadyToRaceApplication.db).size());
-        // Three alarms: the refresh and the two future sessions; Sonoma is in the past.
-        assertEquals(3, alarms.getScheduledAlarms().size());
-        // The clock has not reached the fired time, so the refresh is set again for the same
-        // Thursday noon, within a minute.
-        assertEquals(refresh.getTriggerAtMs(), alarms.getScheduledAlarms().get(0).getTriggerAtMs(), 60000);
-        // The next alarm is a session reminder.
-        assertEquals(AlarmReceiver.class.getName(), shadowOf(alarms.getScheduledAlarms().get(1).operation).getSavedIntent().getComponent().getClassName());
     }
 }
